When the loyalty programs screen is ready but the user has no loyalty accounts, it still looks as if there were some. The section header stands above a section without rows, followed by the gap that normally separates the list from the add button, and the top bar still offers the edit action although there is nothing to edit. A user without accounts should see only the title, the description and the add button, so that adding an account is the obvious next step. With one or more accounts, the screen must look and behave exactly as it does today.

The Ready branch composes the same parts whatever `currentState.loyaltyAccounts` contains. `ChoiceListSection` is always called with its header, the `for` loop inside it then produces one `ChoiceRadioButtonListItem` per account, and a `Spacer` of `ChoiceTheme.spacing.medium` follows. In the scaffold's `actions` slot, `ChoiceEditAction` is also unconditional. Nothing in these places asks whether there is any account, and the comment above the loop even says that an empty list produces no rows.

That is harmless for the loop, but not for what surrounds it. The header announces a group of programs that does not exist, the section container is composed with no content, and the spacer separates the add button from nothing. The edit action invites the user to `EditLoyaltyProgramsScreen`, which probably works on the accounts already saved and so has little to offer here. For a new user this is likely the first view of the screen, and the one useful control, the add button, comes last.

Two example states make the difference concrete. With `loyaltyAccounts` empty, the present lines compose the edit action, the description, the section header, zero rows, the spacer and the add button. Under the new lines the same state composes the description and then the add button, with no edit action, no header and no spacer. The title and the way the add button pushes `AddLoyaltyAccountScreen` are the same in both cases.

Now take one preferred account whose program name resolves to "Gold Club" and whose number resolves to "12345". Today it gives the header, one selected row tagged "GoldClubItem", and a supporting line made of the label, one space and 12345. The new lines give the same row, the same tag and the same text, followed by the same spacer, and the edit action is still there. Only the empty list may change what the user sees, so I treat this second example as just as important as the first.

Both decisions, whether to show the edit action and whether to show the section, rest on the same fact. I put that fact into a small private property on `LoyaltyProgramsState.Ready`, called `hasAccounts`, which is simply `loyaltyAccounts.isNotEmpty()`. If the two places each spelled out their own condition, someone could later adjust one of them and leave an edit action above an empty screen, or a list without its edit action. The property stays in this file because it serves this screen's layout, and I see no need to widen the state type for it.

An alternative is to make only the header conditional inside its lambda. That hides the text, but `ChoiceListSection` itself is still called, and it probably draws some container or padding of its own. The spacer would also remain. Leaving out the whole section is the only option here that does not depend on how the design component renders an empty body.

I also considered a message for the empty state, such as a line saying that no programs are saved yet. That needs a new string resource and its translations, which live outside this screen. The existing description already sits directly above the button and probably explains what the programs are for, so I leave the wording alone. If a dedicated message is wanted later, there is an obvious place for it beside the `hasAccounts` check.

Wrapping the section in a condition would push code that is already deeply nested one level further in. The innermost `append` for the verbatim account number is hard enough to read where it is. So I move the section into a private composable, `LoyaltyAccountsSection`, which takes the Ready state and the model. The screen function then shows the layout decision in a few lines, and the row details sit together at a shallower indentation. Passing the whole Ready state means the helper does not need to name the account type, and passing the model keeps the tap going to `model.selectLoyaltyAccount(item)` exactly as before.

The move has to be faithful in a few details. The radio state must still come only from `item.isPreferred`, because a tap is reflected once the model emits a new state. The test tag must keep its form, the program name without spaces followed by "Item", since UI tests probably look rows up by it. The visible label and the spoken label come from two different string resources, and only the number may be wrapped in `VerbatimTtsAnnotation`, so that the label is still read as ordinary speech. The `ExperimentalTextApi` opt-in belongs to that annotation, so it moves to the helper.

The spacer stays with the section rather than with the button. It exists to separate the rows from what follows, and the description and the button each sit in a column with `screenPaddingAll()`, so without a list they keep their own padding. I leave the spacer at the call site, inside the same condition, so that the helper is purely the section and the order of the parts in the scrolling column can still be read in one place.

The list can also become empty, or stop being empty, while the screen is in use. Because `hasAccounts` is read from `currentState` during composition, a new Ready state with no accounts removes the section, the spacer and the edit action together, and one that contains an account brings them all back. No extra remembered state is involved, so nothing can go stale. `ScreenEffectHandler(model.events)` stays outside the condition: model events must be handled for a user without accounts as well, for instance if something goes wrong after they add their first one.

A UI test should first compose a Ready state with an empty list and assert that the section header and the edit action are absent while the description and the add button are present. A second test should use one account that is not preferred and expect the header, the edit action and an unselected "GoldClubItem" row, which guards against tying the condition to the preference instead of the list. A third should go from one account to none and back, checking that the header and the edit action disappear and return together. The spoken text deserves an assertion on its semantics too, because that is the part of the move that would break most quietly.

@@ -3,6 +3,7 @@
  * Loading and a scrollable scaffold once it is Ready. The Ready view has a description, one radio
  * row per loyalty account, and an add button. Row taps go back to the model through
  * selectLoyaltyAccount. The edit action and the add button push new screens onto the navigator.
+ * Without any loyalty accounts, the account section and the edit action are left out.
  * Screen events from the model are handled only while the Ready content is composed.
  */
 package ui
@@ -44,7 +45,11 @@
 import app.ui.text2.displayStringResource
 import app.ui.text2.displayTextSource
 
-@OptIn(ExperimentalTextApi::class)
+// Decides both whether the account section is shown and whether editing is offered, so that the two
+// always appear and disappear together.
+private val LoyaltyProgramsState.Ready.hasAccounts: Boolean
+    get() = loyaltyAccounts.isNotEmpty()
+
 @Composable
 fun ViewLoyaltyProgramsScreen(model: ViewLoyaltyProgramsScreenModel) {
     // requireNotNull throws if no navigator is provided, so this screen must be composed inside a
@@ -62,7 +67,10 @@
         is LoyaltyProgramsState.Ready -> ChoiceBasicScaffold(
             StringResource(AppStrings.loyaltyProgramsTitle),
             actions = {
-                ChoiceEditAction({ navigator.push(EditLoyaltyProgramsScreen()) })
+                // Without accounts there is nothing to edit.
+                if (currentState.hasAccounts) {
+                    ChoiceEditAction({ navigator.push(EditLoyaltyProgramsScreen()) })
+                }
             },
         ) {
             // Only this outer column scrolls; the description, list and button all move together
@@ -71,51 +79,11 @@
                 Column(Modifier.screenPaddingAll()) {
                     displayStringResource(StringResource(AppStrings.loyaltyProgramsDescription))
                 }
-                ChoiceListSection(
-                    header = { displayStringResource(StringResource(AppStrings.loyaltyProgramsSectionHeader)) },
-                ) {
-                    // Rows follow list order, and an empty list produces no rows.
-                    for (item in currentState.loyaltyAccounts) {
-                        // The radio state comes only from isPreferred, so a tap changes the row
-                        // only after the model emits a new state.
-                        val selected = item.isPreferred
-                        // The tag is the resolved program name with spaces removed, plus "Item";
-                        // for example "Gold Club" gives "GoldClubItem". Two programs with the same
-                        // name get the same tag.
-                        val itemModifier = Modifier.testTag(
-                            resolveTextSource(item.programName).replace(" ", "") + "Item"
-                        )
-                        ChoiceRadioButtonListItem(
-                            selected,
-                            { model.selectLoyaltyAccount(item) },
-                            { displayTextSource(item.programName) },
-                            itemModifier,
-                            supportingContent = {
-                                val accountNumber = resolveTextSource(item.accountNumber)
-                                val displayedText = buildAnnotatedString {
-                                    // The visible line is the label, one space, then the number.
-                                    append(localizedString(AppStrings.accountNumberLabel))
-                                    append(' ')
-                                    append(accountNumber)
-                                }
-                                // Accessibility text reads the account number verbatim.
-                                val spokenText = buildAnnotatedString {
-                                    // The spoken label uses a separate string resource from the
-                                    // visible one.
-                                    append(localizedString(AppStrings.accountNumberSpokenLabel))
-                                    append(' ')
-                                    // Only the number is wrapped in the annotation, so the label
-                                    // is still read as ordinary speech.
-                                    withAnnotation(VerbatimTtsAnnotation(accountNumber)) {
-                                        append(accountNumber)
-                                    }
-                                }
-                                displayAnnotatedText(displayedText, Modifier.semantics { text = spokenText })
-                            },
-                        )
-                    }
+                // The spacer only separates the rows from the button, so it goes with the section.
+                if (currentState.hasAccounts) {
+                    LoyaltyAccountsSection(currentState, model)
+                    Spacer(Modifier.height(ChoiceTheme.spacing.medium))
                 }
-                Spacer(Modifier.height(ChoiceTheme.spacing.medium))
                 Column(Modifier.screenPaddingAll()) {
                     ChoiceSecondarySystemButton({ navigator.push(AddLoyaltyAccountScreen()) }) {
                         displayStringResource(StringResource(AppStrings.addLoyaltyAccount))
@@ -128,3 +96,48 @@
         }
     }
 }
+
+// The section header with one radio row per loyalty account, in list order.
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun LoyaltyAccountsSection(
+    state: LoyaltyProgramsState.Ready,
+    model: ViewLoyaltyProgramsScreenModel,
+) {
+    ChoiceListSection(
+        header = { displayStringResource(StringResource(AppStrings.loyaltyProgramsSectionHeader)) },
+    ) {
+        for (item in state.loyaltyAccounts) {
+            // The tag is the resolved program name with spaces removed, plus "Item"; for example
+            // "Gold Club" gives "GoldClubItem". Two programs with the same name get the same tag.
+            val itemModifier = Modifier.testTag(
+                resolveTextSource(item.programName).replace(" ", "") + "Item"
+            )
+            ChoiceRadioButtonListItem(
+                // A tap changes the row only after the model emits a new state.
+                item.isPreferred,
+                { model.selectLoyaltyAccount(item) },
+                { displayTextSource(item.programName) },
+                itemModifier,
+                supportingContent = {
+                    val accountNumber = resolveTextSource(item.accountNumber)
+                    val displayedText = buildAnnotatedString {
+                        append(localizedString(AppStrings.accountNumberLabel))
+                        append(' ')
+                        append(accountNumber)
+                    }
+                    // The spoken text has its own label resource. Only the number is read verbatim,
+                    // so the label is still read as ordinary speech.
+                    val spokenText = buildAnnotatedString {
+                        append(localizedString(AppStrings.accountNumberSpokenLabel))
+                        append(' ')
+                        withAnnotation(VerbatimTtsAnnotation(accountNumber)) {
+                            append(accountNumber)
+                        }
+                    }
+                    displayAnnotatedText(displayedText, Modifier.semantics { text = spokenText })
+                },
+            )
+        }
+    }
+}
